The working hours row in ScreenContentLambda draws its content on every invoke, even when its flag word and model say that nothing has changed. The review, ticket and cart rows already test for this and can skip their content. The working hours row also passes its child no information about the model when the caller supplied none. It should follow the same rules as the other list rows, so that an unchanged row can be skipped. When the row does draw, its look must stay as it is, and the comments should match the new behaviour.

The branch for index 1 casts its first argument to WorkingHoursModel, reads the flag word into changed, builds the padded card modifier and calls WorkingHoursItem. Nothing stands between the casts and the call, so the row is built on every invoke. The comment above the branch says this openly: unlike cases 0, 5 and 11, there is no flag test, and changed is only shifted and passed on. That makes it the odd one out among the branches that draw a model as a list row.

There are two gaps here, and they are connected. The first is that the branch never asks the composer whether the content can be left out, so an unchanged row costs as much as a changed one. The second is that it never records whether the model changed. If the caller leaves both bits of mask 6 clear, the expression changed shl 3 and 0x70 hands WorkingHoursItem a word in which the two model bits are clear as well. The child then has to find out for itself, if it checks at all.

Take changed equal to 16 with a model for which composer.g returns false. Today 16 shl 3 is 128, and 128 and 0x70 is 0, so WorkingHoursItem is called with a flag word of 0. With the new logic, the 2 bit is folded in and changed becomes 18. Then 18 and 0x13 is 18, parametersChanged is false, and composer.O receives 0 and false. If it returns false, the branch calls composer.R() and WorkingHoursItem is not called. If it returns true anyway, the row draws and the child receives 16.

Now take the same starting value of 16 with a model for which g returns true. Today the child again receives 0, exactly as in the unchanged case, so the two situations look the same to it. With the new logic changed becomes 20, and 20 and 0x13 is 16, which differs from 18, so parametersChanged is true. When the row draws, 20 shl 3 is 160, and masking with 0x70 leaves 32. A changed model therefore still asks to be drawn, and the child can tell it apart from an unchanged one.

I want the same steps that the item branches already use, not a new scheme. The ticket comment describes them: fold in a bit for the model, mask with 0x13 and compare with 18. Testing only the incoming word without the fold would be shorter, but it would be wrong. An incoming 16 would give 16 under the mask, which never equals 18, so a row whose caller leaves the model bits clear could never be skipped. The fold and the test belong together.

The composer type needs care. The branch casts second to X.h_2 and passes that to WorkingHoursItem, while its own comment says every other composable branch uses androidx.compose.runtime.d_2. The calls to g, O and R are made on d_2 elsewhere, so I need that type here too. Whether d_2 can be passed where X.h_2 is expected is something these lines do not settle. I therefore keep the X.h_2 cast for the child call and add a d_2 cast for the flag calls. Both refer to the same object, so no state is split between them.

The added cast does narrow what a caller may pass for index 1: the second argument now has to satisfy both types. The branch's comment says the other composable branches already demand d_2, so a real composer probably meets this requirement, but the call sites for index 1 are worth checking. ComposableHolder creates its instance with index 13, so it never reaches this branch and gets what it gets today.

A few edge cases follow from the arithmetic. If the caller has already set either bit of mask 6, g is not called and the caller's value stands. An incoming 20 therefore sends 32 to the child both before and after. An incoming 0 with an unchanged model becomes 2, which does not equal 18 under the mask, so parametersChanged is true. Any odd value also gives true, because 18 has its lowest bit clear, and that bit is passed separately to composer.O as flags.

The modifier chain stays exactly as it is, with the same 1.0f, 5f, 10f and 16f values, the same background and the same order of calls. It only moves inside the positive side of the test, so a skipped row does not build it either. The return value is still unit on both paths. Several comments have to follow: the one above this branch becomes false, and the comment in case 0 that lists the item branches as 0, 5 and 11 becomes incomplete. The ticket and cart comments that point to their matching branches should name case 1 too.

A test should pin down the four outcomes with a composer whose g and O results can be controlled. With 16 and g returning false, O must receive 0 and false, and a false result must lead to one call of R and no call of WorkingHoursItem. With 16 and g returning true, O must receive 0 and true, and the child must get 32. With 20, g must not be called at all. Finally, if O returns true despite a false flag, the row must still draw and pass 16 to the child.

@@ -61,7 +61,7 @@
         // falls to the else branch, which draws T_2.b instead of failing.
         when (this.index) {
             0 -> {
-                // The item branches (0, 5 and 11) read their arguments in the order model, flags,
+                // The item branches (0, 1, 5 and 11) read their arguments in the order model, flags,
                 // composer. They need changed to be a var so that the model bit can be ORed into
                 // it before the test.
                 val model = first as ReviewUIModel
@@ -99,32 +99,42 @@
                 return unit
             }
 
-            // Unlike cases 0, 5 and 11, this branch has no flag test around its call.
-            // WorkingHoursItem runs on every invoke, and changed is only shifted and passed on,
-            // never tested here.
+            // The working hours row follows the same flag steps as case 0: it folds in a bit for the
+            // model, masks with 0x13 and compares with 18. WorkingHoursItem runs only when
+            // composer.O returns true.
             1 -> {
                 val model = first as WorkingHoursModel
-                // This branch casts the composer to X.h_2, not to androidx.compose.runtime.d_2 as
-                // every other composable branch does. A caller must pass an object that this cast
-                // accepts.
-                val composer = second as X.h_2
-                val changed = third as Int
-                val padded = androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.s_2.d(baseModifier, 1.0f), 0.0f, 5f, 1
-                )
-                val background = AppColors.cardBackground
-                val spacing = 10f
-                // The padded full-width chain gets the card background and I.e_2.a(spacing)
-                // through d_2.d, then c_2.n(..., 16f, spacing). Case 0 builds a similar card
-                // through A.m_2.c instead.
-                WorkingHoursItem(
-                    androidx.compose.foundation.layout.c_2.n(
-                        androidx.compose.foundation.d_2.d(padded, background, I.e_2.a(spacing)), 16f, spacing
-                    ),
-                    model,
-                    composer,
-                    changed shl 3 and 0x70
-                )
+                // WorkingHoursItem is passed the composer as X.h_2, while the flag calls below use it
+                // as androidx.compose.runtime.d_2, like the other composable branches. A caller must
+                // pass an object that both casts accept.
+                val itemComposer = second as X.h_2
+                var changed = third as Int
+                val composer = second as androidx.compose.runtime.d_2
+                if ((changed and 6) == 0) {
+                    changed = changed or (if (composer.g(model)) 4 else 2)
+                }
+                val parametersChanged = (changed and 0x13) != 18
+                val flags = changed and 1
+                if (composer.O(flags, parametersChanged)) {
+                    val padded = androidx.compose.foundation.layout.c_2.o(
+                        androidx.compose.foundation.layout.s_2.d(baseModifier, 1.0f), 0.0f, 5f, 1
+                    )
+                    val background = AppColors.cardBackground
+                    val spacing = 10f
+                    // The padded full-width chain gets the card background and I.e_2.a(spacing)
+                    // through d_2.d, then c_2.n(..., 16f, spacing). Case 0 builds a similar card
+                    // through A.m_2.c instead.
+                    WorkingHoursItem(
+                        androidx.compose.foundation.layout.c_2.n(
+                            androidx.compose.foundation.d_2.d(padded, background, I.e_2.a(spacing)), 16f, spacing
+                        ),
+                        model,
+                        itemComposer,
+                        changed shl 3 and 0x70
+                    )
+                } else {
+                    composer.R()
+                }
                 return unit
             }
 
@@ -370,8 +380,8 @@
                 return unit
             }
 
-            // The ticket branch follows the same flag steps as case 0: it folds in a bit for the
-            // ticket, masks with 0x13 and compares with 18.
+            // The ticket branch follows the same flag steps as cases 0 and 1: it folds in a bit for
+            // the ticket, masks with 0x13 and compares with 18.
             5 -> {
                 val ticket = first as TicketUIModel
                 var changed = third as Int
@@ -485,7 +495,7 @@
                 return unit
             }
 
-            // The cart row uses the same model-bit and mask-0x13 steps as cases 0 and 5, with
+            // The cart row uses the same model-bit and mask-0x13 steps as cases 0, 1 and 5, with
             // CartItemUIModel as the first argument.
             11 -> {
                 val item = first as CartItemUIModel
